The "changed" state of the selected-application list is a one-way latch. Adding a package and removing it again still reports unsaved changes, so the selection screen may offer to save or write the file when nothing differs. A list swapped in whole, or edited through the list handed out, is never reported as changed. It should report changed exactly when the list differs from what was last loaded or saved. The screen should also be able to ask which packages were added and which were removed, and to discard edits without rereading the file, which on failure empties the selection.

Today the manager keeps a single boolean, `mIsChanged`. `add` and `remove` set it whenever they touch the list, and `clear` sets it when the list was not empty. Only a successful `save` or any `reload` resets it. So the flag records that some edit happened, not that the list differs from the file. The selection controller returns `isChanged()` to its caller, probably to decide whether there is anything to save or confirm. A latch gives it false positives.

The simplest case shows this. Say the file holds "com.a" and "com.b". Calling `add("com.c")` appends it and sets the flag, and `remove("com.c")` takes it out again. The list is back to exactly ["com.a", "com.b"], but `isChanged()` still answers true. A user who ticks and unticks a checkbox is asked about changes they did not make.

The latch also misses changes. `setList` replaces the list and, by its own comment, leaves the flag alone, so a wholly different list can sit unsaved while `isChanged()` says false. The same goes for anything done to the list returned by `getList`, which is the live internal list. The main controller hands that list to the application info manager, so an edit there would bypass the flag without anyone noticing.

The fix is to stop keeping a flag and keep the thing the flag was meant to describe. I will hold a copy of the contents as of the last successful load or save in a new `mSavedList`. `isChanged()` then becomes a comparison: the current list not equal to the saved copy. Every path that changes the list, including `setList` and outside edits through `getList`, is then covered without each mutator having to remember to set anything. `add`, `remove` and `clear` shrink to their actual work.

The copy must be a real copy. In `reload` the file's list becomes `mPackageNameList`, and `mSavedList` is a new `ArrayList` built from it. If both fields pointed to one list, every edit would change the baseline too and `isChanged()` would always be false. `save` takes its copy only after `FileUtil.saveTextFile` returns, which matches the current rule that a failed write leaves the state "changed". The baseline stays as it was, so the comparison keeps reporting the edits and `save` still returns false.

I compare with `List.equals`, which is order-sensitive, and I want that on purpose. The definition I am after is "saving would write something different from what is on disk". The file is written in list order, so a reordering is a real difference in what gets written. An order-insensitive check would be friendlier for the checkbox case, but it would declare "unchanged" a list that `save` would still rewrite. I also cannot be sure the order means nothing to the code that consumes the list. The cost shows in a second example. Starting again from ["com.a", "com.b"], `remove("com.a")` followed by `add("com.a")` gives ["com.b", "com.a"]. The old code says changed and the new code also says changed, because the order differs. I document that in the `isChanged` comment so nobody expects otherwise.

The add-then-remove round trip does come out clean under the new lines. `add` only appends when `isExist` is false, so the appended name is the only occurrence. `remove` drops the first occurrence, which is that same one, so the list returns to its earlier contents in its earlier order.

`clear` keeps its visible effect, an empty list. Its comment now says what follows from the comparison: afterwards `isChanged()` is true only if the saved contents were not empty. The old special case for an already empty list disappears because the comparison handles it. `reload` on a failed read still leaves an empty list, and the baseline is built from that empty list. So, as before, a failed reload ends with `isChanged()` false and no unsaved edits. Its comment is reworded to say the list matches the saved contents afterwards, instead of talking about clearing a flag. The constructor still calls `reload`, so the baseline exists from the first moment the object is usable. The field can therefore start as null, like `mPackageNameList`.

`setList` is where callers will notice a difference, and the task asks for it. Its comment currently promises it does not set the flag. That promise becomes false, so I rewrite the comment. A replacement list now counts as an edit when it differs from the saved contents, and `isChanged()` reports that. The reference is still stored as given, not copied, so a caller sharing the list keeps seeing the same object.

With a baseline in hand, two more things are cheap and useful to the selection screen. First, it can ask what differs. `getAddedList` returns names present now but absent from the saved contents. `getRemovedList` returns the reverse. Each keeps the order of the list it walks and reports each name once, even if the file carried duplicates. Both return fresh lists, so callers cannot damage either the live list or the baseline through them. There is one edge case to note. If the file held "com.a" twice and one copy is removed, the existing check in `remove` logs the failure, `isChanged()` is true because the lists differ, but neither difference list names "com.a", since it is still present. I think that is the honest answer for a membership view.

Second, the screen can discard edits without touching the disk. `reload` is the only way to do that today. It reads the file again, and if the read fails it replaces the selection with an empty list, so cancelling can lose the whole selection. `revert` rebuilds the list from the baseline instead, as a new `ArrayList`. It replaces the reference, exactly as `reload` does, so holders of an earlier `getList` result are in the same position as after a reload.

`finalize` clears the saved copy alongside the live list, in the same style, so both are released together. Nothing else reads `mIsChanged` once `isChanged`, `save` and `reload` stop using it, so the field goes. Its only observable use was `isChanged()`, which keeps its name and signature. Every existing call still compiles. The sequence of `save` returning true and then `isChanged()` returning false still holds, because a successful save makes the baseline equal to the list. Clearing a manager that loaded nothing also still leaves `isChanged()` false.

Tests should pin several cases. The add-then-remove round trip must report unchanged. Remove-then-add of a name that is not last must report changed. `setList` with different contents must report changed, and with equal contents unchanged. After a successful `save`, an edit must report changed again. `revert` must restore the saved contents and report unchanged. The two difference lists must be checked on a mixed edit: with saved ["com.a", "com.b"] and current ["com.b", "com.c"], the added list is ["com.c"] and the removed list is ["com.a"]. A manager built on a missing file must start empty and unchanged, and after `add` it must list the new name as added.

@@ -16,7 +16,9 @@
 
     private final String mFileName;
     private List<String> mPackageNameList = null;
-    private boolean mIsChanged = false;
+    // Contents of the file as of the last successful load or save. The list is compared against
+    // it to decide whether there are unsaved edits, so it must never share the list instance.
+    private List<String> mSavedList = null;
 
     public SelectAppManager(String fileName) {
         mFileName = fileName;
@@ -31,6 +33,10 @@
             mPackageNameList.clear();
             mPackageNameList = null;
         }
+        if (mSavedList != null) {
+            mSavedList.clear();
+            mSavedList = null;
+        }
     }
 
     public int getCount() {
@@ -42,7 +48,8 @@
     }
 
     /**
-     * The given list replaces the current one and does not set the changed flag.
+     * The given list replaces the current one. It is compared against the saved contents like
+     * any other edit, so isChanged() reports true when it differs from them.
      */
     public void setList(List<String> newList) {
         mPackageNameList = newList;
@@ -53,13 +60,11 @@
     }
 
     /**
-     * The flag is set only when something was removed. Clearing an empty list leaves it unchanged.
+     * Removes every name. Afterwards isChanged() reports true only if the saved contents were not
+     * empty.
      */
     public void clear() {
-        if (mPackageNameList.size() > 0) {
-            mPackageNameList.clear();
-            mIsChanged = true;
-        }
+        mPackageNameList.clear();
     }
 
     /**
@@ -70,14 +75,12 @@
             Logger.w(__TAG__, "already exist in list: " + packageName);
         } else {
             mPackageNameList.add(packageName);
-            mIsChanged = true;
         }
     }
 
     public void remove(String packageName) {
         if (isExist(packageName) == true) {
             mPackageNameList.remove(packageName);
-            mIsChanged = true;
         } else {
             Logger.w(__TAG__, "not found in list: " + packageName);
         }
@@ -93,20 +96,63 @@
         return mPackageNameList.contains(packageName);
     }
 
+    /**
+     * True when the current list differs from the contents last loaded or saved, in names or in
+     * their order. Edits that cancel each other out, such as adding a name and removing it again,
+     * leave it false. Removing a name and adding it back moves it to the end, which counts as a
+     * change unless it was already last.
+     */
     public boolean isChanged() {
-        return mIsChanged;
+        return !mPackageNameList.equals(mSavedList);
     }
 
     /**
-     * The flag is cleared only after a successful write. On IOException it stays set and false is
-     * returned.
+     * Names in the current list that are not in the saved contents, in list order and each once.
+     */
+    public List<String> getAddedList() {
+        List<String> added = new ArrayList<String>();
+        for (String packageName : mPackageNameList) {
+            if (mSavedList.contains(packageName) == false && added.contains(packageName) == false) {
+                added.add(packageName);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Names in the saved contents that are no longer in the current list, in saved order and
+     * each once.
+     */
+    public List<String> getRemovedList() {
+        List<String> removed = new ArrayList<String>();
+        for (String packageName : mSavedList) {
+            if (mPackageNameList.contains(packageName) == false
+                    && removed.contains(packageName) == false) {
+                removed.add(packageName);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Puts back the contents last loaded or saved without reading the file, so unsaved edits are
+     * discarded even when the file can no longer be read. Like reload(), it replaces the list
+     * instance returned by getList().
+     */
+    public void revert() {
+        mPackageNameList = new ArrayList<String>(mSavedList);
+    }
+
+    /**
+     * The saved contents are taken from the list only after a successful write. On IOException
+     * they stay as they were, so isChanged() keeps reporting the edits, and false is returned.
      */
     public boolean save() {
         boolean ret = true;
 
         try {
             FileUtil.saveTextFile(mFileName, mPackageNameList);
-            mIsChanged = false;
+            mSavedList = new ArrayList<String>(mPackageNameList);
         } catch (IOException e) {
             Logger.e(__TAG__, "Failed in write data file: " + mFileName + " (" + e.toString() + ")");
             ret = false;
@@ -117,8 +163,8 @@
     }
 
     /**
-     * A failed read leaves an empty list. The flag is cleared in either case, so any unsaved edits
-     * are discarded.
+     * A failed read leaves an empty list, and the saved contents become empty as well. In either
+     * case the list matches the saved contents afterwards, so any unsaved edits are discarded.
      */
     public boolean reload() {
         boolean ret = true;
@@ -130,7 +176,7 @@
             mPackageNameList = new ArrayList<String>();
             e.printStackTrace();
         }
-        mIsChanged = false;
+        mSavedList = new ArrayList<String>(mPackageNameList);
 
         return ret;
     }
